When the profile configures a default transaction timeout, every begin on the JOnAS manager applies it, so a timeout the caller has just set is silently discarded. Callers need a positive timeout they set to govern the transactions their own thread begins afterwards, until they set zero or less to return to the profile default. Other threads, and setups without a profile default, should behave as they do now.

The cause sits at the top of begin. Whenever m_defaultTimeout is not -1, it calls setTransactionTimeout with that default just before current.begin(), and nothing there asks whether the caller has already chosen a value. Because setTransactionTimeout is public, a caller can reasonably set a limit for a long or short piece of work and then begin, and the profile wins every time. With a profile default of 300, a caller who sets 30 and then begins has 300 applied last.

I want a positive value to be remembered for the calling thread and preferred by begin. With the same 300 default, setting 30 then makes begin apply 30, and it does so for every later begin on that thread. Setting 0 clears the memory, so the next begin applies 300 again. Simply skipping the default once a caller has set something is not enough: the manager object is shared, so another thread's begin could push the default in between the two calls. Re-applying the remembered value inside begin, which is synchronized, avoids depending on what was applied last. A single plain field would be wrong for the same reason, as one thread's choice would leak into everyone's transactions.

Since begin itself goes through setTransactionTimeout today, recording there directly would make the profile default look like a caller's request. I therefore let the existing steps of that method live in a private applyTimeout, which begin uses, while the public method calls it and then records. Recording comes second so that a value refused with an exception is not remembered, and whatever the thread had asked for earlier stands. The log text stays as it is, including its mention of setTransactionTimeout.

The class is Serializable, and a ThreadLocal is not, so the new field has to be transient. That means a deserialized copy starts with null there. I create the holder on the first call to setTransactionTimeout and have begin treat null as nothing requested, so no path relies on an initializer having run. Both methods are synchronized, so the lazy creation is safe. When the default is -1, begin still applies nothing, exactly as now. One consequence deserves attention: on a pooled thread the value outlives the piece of work that set it, so such callers should set 0 when they are done. Callers whose setting has been ignored until now will also start to see it take effect.

A test should pin down the last timeout applied before begin, using a recording stand-in for current: 300 with nothing requested, 30 after a request for 30, 30 again on a second begin, and 300 after a request for 0. A second thread that requests nothing should get 300 while the first still gets 30. With a default of -1, begin should apply no timeout at all, even after a request, and a refused value should leave the earlier request in place.

@@ -50,10 +50,16 @@
    public synchronized void begin()
       throws NotSupportedException, SystemException
       {
-      // Applies the profile timeout before each begin unless it is -1, replacing any value set
-      // earlier.
+      // Unless the profile timeout is -1, a timeout is applied before each begin: the one the
+      // calling thread asked for, or else the profile's.
       if(m_defaultTimeout != -1)
-         setTransactionTimeout(m_defaultTimeout);
+         {
+         Integer requested = null;
+         if(m_requestedTimeout != null)
+            requested = (Integer) m_requestedTimeout.get();
+
+         applyTimeout(requested != null ? requested.intValue() : m_defaultTimeout);
+         }
 
       current.begin();
       // Records the transaction now bound to the calling thread so that shutdown can roll it back
@@ -217,7 +223,20 @@
       current.setRollbackOnly();
       }
 
+   // A positive value is remembered for the calling thread, and begin uses it in place of the
+   // profile timeout. Zero or less forgets it, so that begin returns to the profile timeout.
    public synchronized void setTransactionTimeout ( int seconds )
+      throws SystemException
+      {
+      applyTimeout( seconds );
+
+      // Not reached when the value is refused, so an earlier request then stays in force.
+      if(m_requestedTimeout == null)
+         m_requestedTimeout = new ThreadLocal();
+      m_requestedTimeout.set( seconds > 0 ? new Integer( seconds ) : null );
+      }
+
+   private void applyTimeout ( int seconds )
       throws SystemException
       {
       SaDebug.log( new StringBuffer("SaJonasJTM.setTransactionTimeout:  setting timeout to ")
@@ -254,4 +273,9 @@
     */
    private HashSet m_hash = null;
    private int m_defaultTimeout = -1;
+   /**
+    * Holds, per thread, the positive timeout last set by a caller. Null until one is set, and
+    * again after deserialization.
+    */
+   private transient ThreadLocal m_requestedTimeout = null;
 }
